Ato's first-person arm tracks are written out value by value, and the left-arm tracks are hand-typed negations of the right ones. The opening raise alone appears twelve times across three gestures and both arms. Each hold repeats its pose in full. Tuning one pose means editing several rows in step, and a missed sign or digit on the left side would slip through unnoticed.

The tracks should be written in terms of named poses, with the left arm's poses taken from the right ones. Every gesture must still produce exactly the keyframe values it produces today.

Each Gesture constant today carries two literal float[][] tables, except FUKUGEN, whose left track is null. Every row is a time followed by six pose values. The right track starts at a row of zeros and, except in STILL_LIFE, ends at one. The left track starts at a row whose fifth value is -0.35 and, except in STILL_LIFE, returns to it. Apart from the times, nearly every row is a copy of some other row.

The raise {-1.657, 0.423, 0.0961, 0, 0.45, 0} opens BROKEN_FU, PANORAMA and AIM_AND_STROKE. It appears twice in each right track, because each hold has two keyframes. The same raise then appears six more times on the left, negated in its second and third values and with 0.25 as its fifth value. Every other held pose repeats the same way. The PANORAMA and HEAVENS_DO comments state the mirroring rule in prose, but nothing in the code applies it. The rule exists only as long as whoever edits the tables keeps it.

What I want is a small vocabulary. Each distinct pose gets one name. A row is built from a time and a pose. A left pose is produced from its right pose by a mirror step that negates what the comments say is negated and takes an explicit fifth value.

Checking all five left tracks against their right tracks, the mirror has three fixed parts. The first value is kept, the second and third are negated, and the fourth is negated too. HEAVENS_DO shows this with -0.08 on the right becoming 0.08 on the left. In every other left row the fourth value is 0, so negating it there changes nothing. The sixth value is always 0 and is kept.

The fifth value does not follow a rule. The raise goes from 0.45 to 0.25, PANORAMA's spread keeps 0.05, and HEAVENS_DO keeps 0.6. So mirror takes the left fifth value as a parameter and does not try to derive it.

I considered mirroring whole tracks instead of single poses, but the tracks do not line up. The BROKEN_FU right track has rows at 4.2, 7 and 10, while its left track is back at rest at 5. The AIM_AND_STROKE left arm drops at 5.5 while the right arm holds the stroke until 8. Mirroring per pose lets each left track keep its own timing and still share values with the right.

Where the named poses live matters because of class initialization. Static fields on the enum itself cannot serve. The constants must come first, so a simple-name reference to a later field is an illegal forward reference, and a qualified one would read null. Static fields or methods on the outer class are worse. Touching them from a constant's arguments starts the outer class's initialization, which builds ARMS with Map.of over Gesture constants. If Gesture were the class loaded first, those constants would still be null, and Map.of rejects nulls.

A separate nested holder that references neither Gesture nor ARMS avoids both problems. Its initialization only builds float arrays. It has to be package-visible rather than private so that a static import can name its members; an import declaration sits outside the class body, where a private member class is not accessible. The pose names must also avoid the Gesture constant names. Inside the enum, STILL_LIFE would resolve to the constant, not to an imported pose, so the holder uses STILL_LIFE_POSE and HEAVENS_DO_POSE.

The key helper allocates a fresh seven-element row and copies the pose into it. Rows stay independent arrays, as they are today, and writing into a row returned by right() or left() cannot reach a named pose or any other row. The constructor comment about arrays being stored as given remains accurate. The tables are still plain float[][] values handed to the constructor, and ticks(), right(), left() and held() are untouched.

One subtle point is negative zero. Writing the negation as -v would turn every 0 fourth value on the left into -0.0f. That renders the same but is not the same float bit pattern, and it would change what a strict comparison or Float.equals sees. Writing it as 0f - v gives +0.0f for a zero and exactly -v for anything else, because IEEE subtraction from zero is exact. With that, the left values match today's literals bit for bit.

Two examples. The PANORAMA left row at 5 is today the literal {5, -1.0652, -1.1766, -0.3832, 0, 0.05, 0}. Under the new lines it is key(5f, mirror(PANORAMA_SPREAD, 0.05f)). PANORAMA_SPREAD is {-1.0652, 1.1766, 0.3832, 0, 0.05, 0}, so mirror yields {-1.0652, -1.1766, -0.3832, +0.0, 0.05, 0}, and key prefixes 5, giving the same row. The HEAVENS_DO left row at 4 is today {4, -1.2258, -1.0055, -0.2988, 0.08, 0.6, 0}. The new code computes 0f - (-0.08f), which is exactly 0.08f, and passes 0.6f as the fifth value, so the row is the same again.

The int literals 0, 4, 8 and 12 used as times widen to the same floats they produce in today's array initializers. FUKUGEN keeps its null left track, so callers that handle a missing left arm see no difference. Its two poses get neutral ordinal names, since the file says nothing about what they depict. BROKEN_FU's middle pose is named after its turn toward a lower second value.

The rest rows become two named poses. RIGHT_REST is all zeros, and LEFT_REST keeps -0.35 as its fifth value. The header comment's statement that tracks start and end at their arm's rest row is now visible directly in the code, as is the exception of STILL_LIFE, which ends in its held pose: every track opens with key(0, RIGHT_REST) or key(0, LEFT_REST). The header gains a sentence saying that poses are named once and that left poses are mirrored from the right ones. The PANORAMA and HEAVENS_DO comments stay true as written.

A test should pin down that nothing moved. For every Gesture it should compare right() and left() row by row against today's literal tables, using Float.floatToIntBits so that a stray -0.0f fails. It should check that FUKUGEN's left() is still null, that ticks() and held() are unchanged, and that writing into a returned row leaves the rows of another gesture sharing the same pose untouched.

@@ -4,7 +4,8 @@
  * through the ArmGesture accessors. ARMS pairs each animation key with its constant, so the
  * gesture library can look up what to play. The right tracks rest at all zeros, while the left
  * tracks rest with -0.35 as their fifth pose value, so each track starts and ends at its arm's
- * rest row.
+ * rest row. Each distinct pose is named once, and the left poses are mirrored from the right
+ * ones, so a pose is tuned in one place and both arms follow.
  */
 package com.garrezo.inomissing.client;
 
@@ -13,6 +14,8 @@
 import com.garrezo.inomissing.init.MissingAnimations;
 
 import java.util.Map;
+
+import static com.garrezo.inomissing.client.AtoFirstPerson.Poses.*;
 
 /**
  * Ato's first-person arm gestures, one per animation.
@@ -23,6 +26,55 @@
    private AtoFirstPerson() {
    }
 
+   /**
+    * Named poses and the keyframe helpers the gesture tracks are built from. A pose holds the six
+    * pose values of a row without its time. This holder touches neither Gesture nor ARMS, so the
+    * gesture constants can read it while the enum is still being set up.
+    */
+   static final class Poses {
+
+      /** Right arm rest pose. */
+      static final float[] RIGHT_REST = {0, 0, 0, 0, 0, 0};
+      /** Left arm rest pose, with -0.35 as its fifth value. */
+      static final float[] LEFT_REST = {0, 0, 0, 0, -0.35f, 0};
+
+      /** Opening raise shared by BROKEN_FU, PANORAMA and AIM_AND_STROKE. */
+      static final float[] RAISE = {-1.657f, 0.423f, 0.0961f, 0f, 0.45f, 0};
+      /** Second pose of BROKEN_FU. */
+      static final float[] BROKEN_FU_TURN = {-1.552f, 0.1147f, 0.0025f, 0.08f, 0.35f, 0};
+      /** Wide pose of PANORAMA. */
+      static final float[] PANORAMA_SPREAD = {-1.0652f, 1.1766f, 0.3832f, 0f, 0.05f, 0};
+      /** Stroke pose of AIM_AND_STROKE. */
+      static final float[] AIM_STROKE = {-1.6822f, 0.1506f, 0.01f, 0.15f, 0f, 0};
+      /** Final pose of STILL_LIFE. */
+      static final float[] STILL_LIFE_POSE = {-1.1906f, 0.9715f, 0.2578f, 0f, 0.25f, 0};
+      /** Held pose of HEAVENS_DO. */
+      static final float[] HEAVENS_DO_POSE = {-1.2258f, 1.0055f, 0.2988f, -0.08f, 0.6f, 0};
+      /** First and second poses of FUKUGEN. */
+      static final float[] FUKUGEN_FIRST = {-2.0039f, -0.3352f, -0.2484f, -0.15f, 0.6f, 0};
+      static final float[] FUKUGEN_SECOND = {-1.4074f, 0.6841f, 0.0642f, 0.15f, 0.1f, 0};
+
+      private Poses() {
+      }
+
+      /** Builds a fresh keyframe row: the time followed by a copy of the six pose values. */
+      static float[] key(float time, float[] pose) {
+         float[] row = new float[7];
+         row[0] = time;
+         System.arraycopy(pose, 0, row, 1, 6);
+         return row;
+      }
+
+      /**
+       * Left-arm counterpart of a right-arm pose: the second, third and fourth values are negated
+       * and the fifth is replaced by the given value, since the left arm does not mirror it.
+       * Negating as 0f - v keeps a zero at plain 0 rather than -0.
+       */
+      static float[] mirror(float[] pose, float fifth) {
+         return new float[]{pose[0], 0f - pose[1], 0f - pose[2], 0f - pose[3], fifth, pose[5]};
+      }
+   }
+
    public enum Gesture implements ArmGesture {
       /**
        * The right track rises by 2.5, holds until 3.5, moves to a second pose by 4.2, holds until
@@ -30,8 +82,10 @@
        * 5, halfway through.
        */
       BROKEN_FU(10,
-            new float[][]{{0, 0, 0, 0, 0, 0, 0}, {2.5f, -1.657f, 0.423f, 0.0961f, 0f, 0.45f, 0}, {3.5f, -1.657f, 0.423f, 0.0961f, 0f, 0.45f, 0}, {4.2f, -1.552f, 0.1147f, 0.0025f, 0.08f, 0.35f, 0}, {7f, -1.552f, 0.1147f, 0.0025f, 0.08f, 0.35f, 0}, {10f, 0, 0, 0, 0, 0, 0}},
-            new float[][]{{0, 0, 0, 0, 0, -0.35f, 0}, {2.5f, -1.657f, -0.423f, -0.0961f, 0f, 0.25f, 0}, {3.5f, -1.657f, -0.423f, -0.0961f, 0f, 0.25f, 0}, {5f, 0, 0, 0, 0, -0.35f, 0}}),
+            new float[][]{key(0, RIGHT_REST), key(2.5f, RAISE), key(3.5f, RAISE),
+                  key(4.2f, BROKEN_FU_TURN), key(7f, BROKEN_FU_TURN), key(10f, RIGHT_REST)},
+            new float[][]{key(0, LEFT_REST), key(2.5f, mirror(RAISE, 0.25f)),
+                  key(3.5f, mirror(RAISE, 0.25f)), key(5f, LEFT_REST)}),
 
       /**
        * The left rows mirror the right rows by negating the second and third pose values; for
@@ -39,33 +93,41 @@
        * mirroring (0.45 on the right, 0.25 on the left).
        */
       PANORAMA(10,
-            new float[][]{{0, 0, 0, 0, 0, 0, 0}, {2.5f, -1.657f, 0.423f, 0.0961f, 0f, 0.45f, 0}, {3.5f, -1.657f, 0.423f, 0.0961f, 0f, 0.45f, 0}, {5f, -1.0652f, 1.1766f, 0.3832f, 0f, 0.05f, 0}, {8f, -1.0652f, 1.1766f, 0.3832f, 0f, 0.05f, 0}, {10f, 0, 0, 0, 0, 0, 0}},
-            new float[][]{{0, 0, 0, 0, 0, -0.35f, 0}, {2.5f, -1.657f, -0.423f, -0.0961f, 0f, 0.25f, 0}, {3.5f, -1.657f, -0.423f, -0.0961f, 0f, 0.25f, 0}, {5f, -1.0652f, -1.1766f, -0.3832f, 0f, 0.05f, 0}, {8f, -1.0652f, -1.1766f, -0.3832f, 0f, 0.05f, 0}, {10f, 0, 0, 0, 0, -0.35f, 0}}),
+            new float[][]{key(0, RIGHT_REST), key(2.5f, RAISE), key(3.5f, RAISE),
+                  key(5f, PANORAMA_SPREAD), key(8f, PANORAMA_SPREAD), key(10f, RIGHT_REST)},
+            new float[][]{key(0, LEFT_REST), key(2.5f, mirror(RAISE, 0.25f)),
+                  key(3.5f, mirror(RAISE, 0.25f)), key(5f, mirror(PANORAMA_SPREAD, 0.05f)),
+                  key(8f, mirror(PANORAMA_SPREAD, 0.05f)), key(10f, LEFT_REST)}),
 
       /**
        * The raise holds until 4.2 and then reaches the stroke pose 0.8 ticks later at 5; the left
        * arm drops back to rest at 5.5 while the right holds the stroke until 8.
        */
       AIM_AND_STROKE(10,
-            new float[][]{{0, 0, 0, 0, 0, 0, 0}, {2.5f, -1.657f, 0.423f, 0.0961f, 0f, 0.45f, 0}, {4.2f, -1.657f, 0.423f, 0.0961f, 0f, 0.45f, 0}, {5f, -1.6822f, 0.1506f, 0.01f, 0.15f, 0f, 0}, {8f, -1.6822f, 0.1506f, 0.01f, 0.15f, 0f, 0}, {10f, 0, 0, 0, 0, 0, 0}},
-            new float[][]{{0, 0, 0, 0, 0, -0.35f, 0}, {2.5f, -1.657f, -0.423f, -0.0961f, 0f, 0.25f, 0}, {4.2f, -1.657f, -0.423f, -0.0961f, 0f, 0.25f, 0}, {5.5f, 0, 0, 0, 0, -0.35f, 0}}),
+            new float[][]{key(0, RIGHT_REST), key(2.5f, RAISE), key(4.2f, RAISE),
+                  key(5f, AIM_STROKE), key(8f, AIM_STROKE), key(10f, RIGHT_REST)},
+            new float[][]{key(0, LEFT_REST), key(2.5f, mirror(RAISE, 0.25f)),
+                  key(4.2f, mirror(RAISE, 0.25f)), key(5.5f, LEFT_REST)}),
 
       /** Held gesture: stays in its final pose. */
       STILL_LIFE(4,
-            new float[][]{{0, 0, 0, 0, 0, 0, 0}, {4, -1.1906f, 0.9715f, 0.2578f, 0f, 0.25f, 0}},
-            new float[][]{{0, 0, 0, 0, 0, -0.35f, 0}, {4, -1.1906f, -0.9715f, -0.2578f, 0f, 0.25f, 0}}),
+            new float[][]{key(0, RIGHT_REST), key(4, STILL_LIFE_POSE)},
+            new float[][]{key(0, LEFT_REST), key(4, mirror(STILL_LIFE_POSE, 0.25f))}),
 
       /**
        * The timing is even, with 4 ticks to rise, 4 to hold and 4 to fall; the left track also
        * negates the fourth pose value (-0.08 becomes 0.08).
        */
       HEAVENS_DO(12,
-            new float[][]{{0, 0, 0, 0, 0, 0, 0}, {4, -1.2258f, 1.0055f, 0.2988f, -0.08f, 0.6f, 0}, {8, -1.2258f, 1.0055f, 0.2988f, -0.08f, 0.6f, 0}, {12, 0, 0, 0, 0, 0, 0}},
-            new float[][]{{0, 0, 0, 0, 0, -0.35f, 0}, {4, -1.2258f, -1.0055f, -0.2988f, 0.08f, 0.6f, 0}, {8, -1.2258f, -1.0055f, -0.2988f, 0.08f, 0.6f, 0}, {12, 0, 0, 0, 0, -0.35f, 0}}),
+            new float[][]{key(0, RIGHT_REST), key(4, HEAVENS_DO_POSE), key(8, HEAVENS_DO_POSE),
+                  key(12, RIGHT_REST)},
+            new float[][]{key(0, LEFT_REST), key(4, mirror(HEAVENS_DO_POSE, 0.6f)),
+                  key(8, mirror(HEAVENS_DO_POSE, 0.6f)), key(12, LEFT_REST)}),
 
       /** Right arm only; the left track is null. */
       FUKUGEN(8,
-            new float[][]{{0, 0, 0, 0, 0, 0, 0}, {2, -2.0039f, -0.3352f, -0.2484f, -0.15f, 0.6f, 0}, {3, -1.4074f, 0.6841f, 0.0642f, 0.15f, 0.1f, 0}, {5, -1.4074f, 0.6841f, 0.0642f, 0.15f, 0.1f, 0}, {8, 0, 0, 0, 0, 0, 0}},
+            new float[][]{key(0, RIGHT_REST), key(2, FUKUGEN_FIRST), key(3, FUKUGEN_SECOND),
+                  key(5, FUKUGEN_SECOND), key(8, RIGHT_REST)},
             null);
 
       /** Length of the gesture in ticks. */
